The world cup history screen can get stuck or end up blank with no way back. A reply that is a JSON object leaves the progress bar spinning forever. An empty array shows an empty list with no message. A non-object entry in the array crashes the screen. After a failure the only way to try again is to leave the screen and come back.

The screen should always end a load with either rows or a message. Users should be able to reload the history from the toolbar, or by tapping the error message. Each reload should replace the rows, not add to them.

Today getHistoryList shows the progress bar, hides the RecyclerView and posts an empty JSONObject through HttpServerRequest. What appears on screen then depends only on which listener callback fires. The onSuccess(JSONObject) overload is empty. If the server answers with an object, nothing changes: pBarHistory stays VISIBLE and rvHistory stays GONE. The user sees a spinner that never stops.

The array branch has its own holes. When len is 0 it hides the progress bar, shows the list and returns. Nothing is attached to the RecyclerView and no text is set, so the screen is simply blank. Inside the loop, jsonArray.optJSONObject(i) returns null for any entry that is not an object. The very next call, jsonObject.optString("cup_name"), then throws a NullPointerException and takes the activity down.

Both error callbacks hide the list and set text on txtErrorHistory, but this class never sets that view's visibility. Whether the message shows at all rests on how the layout declares it. Once it does show, it is a dead end, because nothing in the activity can start another request. The options handler only knows android.R.id.home, and getHistoryList is called once from onCreate.

Retrying also brings out a latent bug. The comment above the loop already says it: listHistory is never cleared, so a second call would append rows after the earlier ones. A fresh HistoryAdapter is built on every success, while the one built in onCreate is never attached.

My goal is to make every load end in exactly one of two states: rows visible, or a message visible. I also want to offer two ways to reload. One is a toolbar refresh item. The other is a tap on the error text, since that text is exactly where a user stuck on a failure is looking.

I add the toolbar item in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and "Refresh" as its title. That way no menu resource is needed. The title is a literal, like "No data found." already is in this class. onOptionsItemSelected gains a branch for that id which calls getHistoryList and returns true. The home branch stays as it is. The retry tap is a View.OnClickListener on txtErrorHistory, set right after it is looked up, that also calls getHistoryList.

With two triggers, a user can ask for a reload while a request is still pending. Two overlapping requests would each clear and refill the same list. To prevent that, I add a boolean isLoadingHistory. getHistoryList returns at once if the flag is set, and otherwise sets it. Every terminal path resets it.

At the start of a load, txtErrorHistory is set to GONE. A retry should not leave the old message on screen under the spinner. The terminal paths also have to be consistent, which is where the code currently drifts. So I put the failure state in one private helper, showHistoryError(String). It clears the flag, hides the progress bar and the list, sets the text and makes txtErrorHistory VISIBLE.

onError keeps its fixed "No data found." text and onResponseError keeps passing errorMessage, but both now go through the helper. The object overload of onSuccess routes there too, with "No data found.". An object reply carries no rows this class knows how to read, and showing the existing no-data message is better than spinning forever.

On the adapter, I considered keeping the current pattern of building a new HistoryAdapter on every success. It works only because the adapter is attached after the list is filled, and it makes the early instance from onCreate pointless. Instead I attach the adapter once in onCreate. It already wraps listHistory by reference, so a load only needs to clear the list, refill it and call notifyDataSetChanged. The adapter is set with rvHistory.setAdapter today, so it is a RecyclerView.Adapter and has that method.

This makes the comment claiming the adapter is never attached false, so I replace it. The comment about the list never being cleared goes too, because the array branch now begins with listHistory.clear(). setHasFixedSize(true) can stay: it concerns the view's own size, not item changes.

Inside the loop, a null from optJSONObject is skipped with continue. Any other entry is read with optString as before, so partial records still become History rows. After the loop I notify the adapter. If listHistory is empty at that point, whether from an empty array or an array with no objects, I show "No data found." through the helper. Otherwise I clear the flag, hide the progress bar and the error text, and show the list.

Notifying before the emptiness check matters on a reload. If the previous load showed rows and the new one returns nothing, the adapter must learn that the list is now empty. Otherwise it could keep stale rows behind the hidden view.

Two examples make the change concrete. For a reply of [] the present lines hide the spinner, make the empty RecyclerView visible and show no text. The new lines keep the list hidden and show "No data found." in txtErrorHistory, which a tap retries. For [{"cup_name":"A","team1_name":"B","team2_name":"C","winner_team_text":"B won","team1_score":"2","team2_score":"1"}, 5] the present code adds the first row, then hits a null at index 1 and throws. The new code adds one History, skips the 5, notifies the adapter and shows one row. A reply of {} moves from an endless spinner to the no-data message.

Error texts, field names and request parameters stay untouched. MainActivity still starts the activity with a plain Intent, and HistoryAdapter's constructor is called exactly as before. The ad lifecycle methods are not touched.

A test should pin down several things. An empty array and an object reply both end with txtErrorHistory visible and the progress bar gone. Two consecutive successful loads leave exactly the rows of the second. A second getHistoryList call while one is pending does not send another request. A tap on the error text after onError starts a new load.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
     ArrayList<History> listHistory;
     HistoryAdapter historyAdapter;
     private AdView mAdView;
+    // Id of the toolbar refresh item, which is added in code so no menu resource is needed.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True while a request is pending, so a refresh or retry tap cannot start a second one.
+    private boolean isLoadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,23 @@
 
         listHistory = new ArrayList<History>();
         txtErrorHistory = findViewById(R.id.txtErrorTeam);
+        // Tapping the error message asks the server again.
+        txtErrorHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistoryList();
+            }
+        });
         pBarHistory = findViewById(R.id.pBarTeam);
         rvHistory = findViewById(R.id.rvTeams);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that changes to its items never change its own size, so it can skip
         // re-measuring itself.
         rvHistory.setHasFixedSize(true);
-        // This adapter is never attached to rvHistory; rows only appear through the adapter made
-        // in onSuccess.
+        // The adapter is attached once and shares listHistory, so each load only refills the
+        // list and notifies it.
         historyAdapter = new HistoryAdapter(WorldCupHistoryActivity.this, listHistory);
+        rvHistory.setAdapter(historyAdapter);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,7 +85,14 @@
     }
 
     private void getHistoryList() {
-        // The list stays hidden until a callback decides what to show.
+        // A reload asked for while a reply is still pending is ignored.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+
+        // The list and any earlier error stay hidden until a callback decides what to show.
+        txtErrorHistory.setVisibility(View.GONE);
         pBarHistory.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.GONE);
 
@@ -80,31 +100,27 @@
         HttpServerRequest httpServerRequest = new HttpServerRequest(WorldCupHistoryActivity.this, AppConstant.API_REQUEST_WORLD_CUP_HISTORY, jsonObject);
         httpServerRequest.volleyPostRequest();
         httpServerRequest.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
-            // An object reply is ignored, so the progress bar keeps spinning and the list stays
-            // hidden.
+            // An object reply carries no history rows, so it ends the load with the no-data
+            // message instead of leaving the progress bar spinning.
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                showHistoryError("No data found.");
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                pBarHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.VISIBLE);
+                // Each load replaces the rows of the previous one.
+                listHistory.clear();
                 int len = jsonArray.length();
 
-                // An empty array leaves the list visible with no adapter attached and no message
-                // in txtErrorHistory.
-                if (len == 0) {
-                    return;
-                }
-
-                // listHistory is never cleared, so a second call would add rows after earlier
-                // ones; onCreate calls this only once.
                 for (int i = 0; i < len; i++) {
                     // optString returns a default for a missing key instead of throwing, so a
-                    // partial record still becomes a History.
+                    // partial record still becomes a History; an entry that is not an object is
+                    // skipped.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     listHistory.add(new History(
                             jsonObject.optString("cup_name"),
                             jsonObject.optString("team1_name"),
@@ -115,29 +131,51 @@
                     ));
                 }
 
-                // Attaching the adapter only after the list is filled makes the rows render once
-                // the data is present.
-                historyAdapter = new HistoryAdapter(WorldCupHistoryActivity.this, listHistory);
-                rvHistory.setAdapter(historyAdapter);
-
+                // The adapter is told even when the list ends up empty, so rows from an earlier
+                // load do not linger.
+                historyAdapter.notifyDataSetChanged();
+
+                // An empty reply, or one with no usable records, shows a message instead of a
+                // blank list.
+                if (listHistory.isEmpty()) {
+                    showHistoryError("No data found.");
+                    return;
+                }
+
+                isLoadingHistory = false;
+                pBarHistory.setVisibility(View.GONE);
+                txtErrorHistory.setVisibility(View.GONE);
+                rvHistory.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(VolleyError error) {
-                pBarHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
                 // A network or Volley failure always shows this fixed message.
-                txtErrorHistory.setText("No data found.");
+                showHistoryError("No data found.");
             }
 
             @Override
             public void onResponseError(String errorMessage) {
-                pBarHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
                 // A response-level error shows the message text HttpServerRequest reports.
-                txtErrorHistory.setText(errorMessage);
+                showHistoryError(errorMessage);
             }
         });
+    }
+
+    // Ends a load by hiding the list and showing the message, which can be tapped to retry.
+    private void showHistoryError(String message) {
+        isLoadingHistory = false;
+        pBarHistory.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.GONE);
+        txtErrorHistory.setText(message);
+        txtErrorHistory.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -147,6 +185,11 @@
             finish();
             return true;
         }
+        // The refresh item loads the history again, replacing the rows on screen.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getHistoryList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
